Two channels count as equal as soon as their names match, so a channel whose input index, probe type, colour or offset has been changed still looks the same as its earlier self. Code that reacts to changed settings has to compare the fields one by one and can easily miss some. A channel should be able to say whether another one takes its values from the same input, and separately whether it is shown the same way, so that a colour change need not be treated like a change of device. Equality and the saved settings must stay as they are.

Channel identity is the name and nothing else: equals returns true for any other Channel with an equal name, whatever the index, source or colour. That suits collections keyed by channel, but it means that nothing in the class answers the other natural question, namely whether the settings behind that name have changed. The only route today is to call the getters and compare them by hand.

The need is real, because the user interface controller already looks up the previous channel by name and compares the two source factories with each other. A comparison of factories alone says nothing about the index or the probe type, and both of those decide which values arrive. Whether the controller looks at them elsewhere still has to be checked, but the knowledge of which fields describe the input belongs in Channel, next to the fields themselves.

Widening equals is the obvious alternative, and I reject it. The file's opening comment states that collections treat channels with the same name as one, and a changed colour would then turn a channel into a stranger in every set or map that holds it. So equals keeps its result, and I only put a remark there that points to the new comparisons, since a reader who looks for changed settings is likely to start at equals.

I want two questions rather than one, because the answers probably lead to different work: a different input means connecting again, while a different colour only means drawing again. hasSameSource covers factory, index and probe type; hasSameDisplay covers colour, visibility, offset and the rate of rise flag. The offset goes with the display because it adjusts how delivered values are presented and does not alter which input delivers them. The name is in neither, since equals already answers for it.

Take two channels named "beanTemperature" with the same factory and probe type "K", one at index 0 and the other at index 1, otherwise alike. Under the present lines equals gives true and there is nothing more to ask. With the new methods equals still gives true, hasSameSource gives false and hasSameDisplay gives true. If instead only the colour differs, hasSameSource gives true and hasSameDisplay gives false.

A channel without a factory needs care. No source delivers it, so its index and probe type are leftovers without effect. Two such channels at index 0 and index 3 therefore count as having the same source, and a caller is not sent off to reconnect something that was never connected. Once one of them has a factory and the other has none, the factories differ and the answer is false. A null argument gives false from both methods, which fits a lookup that probably finds no previous channel when one is newly configured.

For the smaller details, colour and probe type may be unset, so both go through Objects.equals, which the class already uses. The offset goes through Double.compare, so a NaN offset matches itself instead of looking changed for ever; the price is that 0.0 and -0.0 count as different, which at worst causes one needless redraw. The rate of rise flag is compared as stored, even for a channel that is not a temperature, because the flag is the setting the user made. Both methods take an argument and are not shaped like property accessors, so the saved form of a channel gains no entry.

Tests should change one field at a time and check that exactly one of the two answers turns false, and that equals stays true throughout. They should also pin the pair without factories at different indexes, the pair where only one has a factory, the null argument, and two NaN offsets. A caller that changes a channel in place has nothing older to compare with, so it has to keep a clone taken beforehand.

@@ -3,7 +3,9 @@
  * supported, control, primary) are computed from the source factory and the name rather than
  * stored. The name is the identity: equals, hashCode and toString use only it, so collections
  * treat channels with the same name as one, whatever their index, source or colour. clone gives an
- * independent copy whose visibility set can be changed without touching the original.
+ * independent copy whose visibility set can be changed without touching the original. Because
+ * equal channels may still be configured differently, hasSameSource and hasSameDisplay compare the
+ * settings: the first those that select the input, the second those that shape its presentation.
  */
 package org.pelviria.roastingintelligence.model;
 
@@ -95,6 +97,23 @@
         _probeType = probeType;
     }
 
+    /**
+     * Compares the settings that select the input: source factory, index and probe type. Neither
+     * the name nor any display setting is compared.
+     *
+     * @param other the channel to compare with, may be null.
+     * @return whether both channels are delivered by the same input, or both by none.
+     */
+    public boolean hasSameSource(Channel other) {
+        if (other == null || _sourceFactory != other._sourceFactory) {
+            return false;
+        }
+        // Without a factory nothing is delivered, so a leftover index or probe type makes no
+        // difference, just as in isActive.
+        return !isActive()
+                || (_index == other._index && Objects.equals(_probeType, other._probeType));
+    }
+
     public Color getColor() {
         return _color;
     }
@@ -133,6 +152,22 @@
     @JsonProperty("ror")
     public void setRorEnabled(boolean rorEnabled) {
         _rorEnabled = rorEnabled;
+    }
+
+    /**
+     * Compares the settings that shape the presentation: colour, visibility, offset and rate of
+     * rise. Neither the name nor the input is compared.
+     *
+     * @param other the channel to compare with, may be null.
+     * @return whether both channels are shown the same way.
+     */
+    public boolean hasSameDisplay(Channel other) {
+        // Double.compare treats NaN as equal to itself, so such an offset does not look changed.
+        return other != null
+                && Objects.equals(_color, other._color)
+                && _visibility.equals(other._visibility)
+                && Double.compare(_offset, other._offset) == 0
+                && _rorEnabled == other._rorEnabled;
     }
 
     /**
@@ -173,6 +208,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Only the name counts here; use hasSameSource and hasSameDisplay to detect changed
+        // settings.
         // Two channels with null names are equal, because Objects.equals treats two nulls as
         // equal.
         return obj instanceof Channel && Objects.equals(_name, ((Channel) obj)._name);
